The path scrubbing behind scrub is harder to follow than the rules it applies. Its private helpers get the separator as a char argument but also read File.separator on their own, so the separator comes from two places. The collapse of doubled separators rebuilds a buffer on every pass and re-checks characters that the search has already matched. The helpers also keep reassigning a working copy for no reason. I want these steps simplified so that each states its rule once and takes the separator from scrub alone. What scrub returns must stay exactly as it is today.

scrub is a fixed chain of steps: trim, collapse doubled separators, strip one pair of surrounding quotes, add a trailing separator, then fix a drive colon. It reads File.separatorChar once into a local and passes that char to three of the helpers. Inside those helpers the separator is looked up again. removeDoubleSeparatorsWithSingleSeparators builds its search string from File.separator + File.separator and then compares characters against the separatorChar argument. ensureTrailingSlashAndTrimSpaceBeforeLastSlash tests the last character against the argument but appends File.separator through a local oddly named lastChar. ensureSlashFollowsColon tests index 2 against the argument and inserts File.separator.

Because scrub always passes File.separatorChar, both sources agree and nothing is broken. Still, a reader has to convince themselves of that in every helper, and nothing in a helper's signature says it also depends on a global. The weakness is one of clarity, not correctness. That is why I want the work to be a pure simplification with identical output.

The collapse loop is the most roundabout of the helpers. It finds the first doubled separator from index 1 and copies the whole string into a new StringBuffer. It then checks that the characters at the match and the one after it are both separators, which indexOf has already guaranteed. It deletes one character, converts back to a String and searches the whole string again from index 1. Each pass allocates a buffer and rescans a prefix that cannot hold a match. The inner if never fails, so it only adds noise.

My plan is to make scrub the one place that reads the platform separator. Every helper will take what it inserts or matches from its separatorChar argument. I considered the other direction too, which drops the parameter and has each helper read File.separatorChar itself. But scrub already passes the char, and a helper that depends only on its arguments is easier to reason about and to test. Keeping the parameter also leaves every helper signature unchanged.

For the collapse I build one StringBuilder from the input and build the two-char search string from the argument. Then I loop: delete the first character of each match and search again from the same index, not from 1. This is the part that needs care, because the resumed search must find exactly what the full rescan found. After a deletion at index i, the only new pair that can form is between i-1 and the shifted character at i. If the character at i-1 were a separator and i-1 were at least 1, that pair would have been the first match instead of i. So a new pair can only appear at index 0, and both versions skip index 0 because they search from 1. Any further match at or after i is found by resuming at i. Before i there are none. The results are therefore the same.

Take "/a///b". Today indexOf from 1 finds 2, the buffer deletes it to give "/a//b", a rescan from 1 finds 2 again, and the next pass gives "/a/b". The new loop finds 2, deletes to "/a//b", resumes at 2, finds 2, deletes to "/a/b", and resuming at 2 finds nothing. Both hand "/a/b" on, and scrub then returns "/a/b/". A leading pair on Unix such as "//server" is kept by both, because the only pair sits at index 0. The result is "//server/". The loop condition stays doubleSeparatorIndex > 0. A search from index 1 or later never returns 0, so this is the same as testing for a match at all. StringBuilder replaces StringBuffer because the buffer never leaves the method.

ensureTrailingSlashAndTrimSpaceBeforeLastSlash keeps its rule. It trims, returns an empty string unchanged, drops the last separator and trims the text before it when the path already ends in the separator, and then appends the separator. Written that way there is a single append at the end instead of one in each branch, and the lastChar local goes away. "/opt/app /" still becomes "/opt/app/", "/opt/app" gains "/", and a lone "/" comes back as "/". An early return for the empty case replaces the length check around the whole body, which yields the same empty string.

ensureSlashFollowsColon merges its two boolean locals into nested conditions. It needs more than two characters and a colon at index 1. If the character at index 2 is neither the separator nor '/', it inserts separatorChar after the colon. String concatenation with a char appends that char, so the inserted text is the same as File.separator under scrub. On Windows "C:temp" still goes to "C:temp\" at the trailing step and then to "C:\temp\", exactly as before. "C:/x\" is left alone because '/' is still accepted after the colon.

In scrub I replace the assign-then-trim pair with a single path.trim() and return the colon step's result directly. I also drop the blank lines that split up the chain. A null path still fails with a NullPointerException at trim, which the existing comment above promises, and an empty or all-space path still comes back empty. I add a short comment saying that File.separatorChar is read there and nowhere else in the chain, since that is now the invariant the helpers rely on.

removeLeadingAndTrailingDoubleQuotes does not touch separators, so I leave it alone. Changing it would serve no part of this purpose.

The comments must stay true. The collapse comment that says each pass removes one character and searches again becomes a comment that the search resumes at the same index. The sentence that only File.separator pairs match becomes one saying that only pairs of separatorChar match, and I keep the note that on Windows "//" survives. The colon comment now says separatorChar is inserted, and its "D:dir\" example is tied to the backslash separator. The comment about the search starting at index 1 and keeping a leading \\server stays word for word, because the first search still starts at 1.

Callers see no change. Installer code and license utilities construct the class and call its public methods. Every helper I touch is private static and is probably called only from scrub. Their signatures stay as they are, and scrub's signature and return value are untouched. No exception type or message changes. File stays imported, since the rest of the class uses it heavily.

A test should pin scrub's output on the running platform for a few inputs. A run of three separators should collapse to one. A leading doubled separator should be kept. A quoted path with inner doubled separators and outer spaces should come out clean, such as the Unix trace that turns a quoted "/opt//app" into "/opt/app/". A path ending in a separator with spaces before it should lose those spaces. An empty string and an all-space string should both give an empty result. On Windows the test should also check that "C:temp" becomes "C:\temp\" and that "D:/x" keeps its forward slash after the colon.

@@ -50,17 +50,14 @@
         // and gains "/" to give "/opt/app/". The colon step leaves it alone because index 1 is not
         // ':'. On Windows "C:temp" becomes "C:temp\" and then "C:\temp\". A null path fails at
         // trim with NullPointerException; an empty path comes back empty.
+        // File.separatorChar is read here only; the helpers take every separator they match or
+        // insert from this one argument.
         final char separatorChar = File.separatorChar;
-        String filePathName = path;
-        filePathName = filePathName.trim();
+        String filePathName = path.trim();
         filePathName = removeDoubleSeparatorsWithSingleSeparators(separatorChar, filePathName);
         filePathName = removeLeadingAndTrailingDoubleQuotes(filePathName);
-
         filePathName = ensureTrailingSlashAndTrimSpaceBeforeLastSlash(separatorChar, filePathName);
-
-        filePathName = ensureSlashFollowsColon(separatorChar, filePathName);
-
-        return filePathName;
+        return ensureSlashFollowsColon(separatorChar, filePathName);
     }
 
     @Override
@@ -259,37 +256,31 @@
 
 
     private static String ensureSlashFollowsColon(final char separatorChar, String path) {
-        String newPath = path;
-        // At least three characters are needed so that index 2 can be read. Either the platform
-        // separator or '/' after the colon is accepted; otherwise File.separator is inserted, so
-        // "D:dir\" becomes "D:\dir\".
-        if (newPath.length() > 2) {
-            final boolean colonAtIndexOne = (newPath.charAt(1) == ':');
-            final boolean properSlashAtIndexTwo = (newPath.charAt(2) == separatorChar || newPath.charAt(2) == '/');
-            if (colonAtIndexOne && !properSlashAtIndexTwo) {
-                newPath = newPath.substring(0, 2) + File.separator + newPath.substring(2);
+        // At least three characters are needed so that index 2 can be read. Either separatorChar
+        // or '/' after the colon is accepted; otherwise separatorChar is inserted, so with '\' as
+        // the separator "D:dir\" becomes "D:\dir\".
+        if (path.length() > 2 && path.charAt(1) == ':') {
+            final char afterColon = path.charAt(2);
+            if (afterColon != separatorChar && afterColon != '/') {
+                return path.substring(0, 2) + separatorChar + path.substring(2);
             }
         }
-        return newPath;
+        return path;
     }
 
     private static String ensureTrailingSlashAndTrimSpaceBeforeLastSlash(final char separatorChar, String path) {
-        String newPath = path;
         // Spaces before the last separator are trimmed only when the path already ends in the
         // separator: "/opt/app /" becomes "/opt/app/", while "/opt/app" just gains "/". An empty
         // string stays empty.
-        newPath = newPath.trim();
-        int pathLength = newPath.length();
-        if (pathLength > 0) {
-            final int lastIndex = pathLength - 1;
-            String lastChar = File.separator;
-            if (newPath.charAt(lastIndex) != separatorChar) {
-                newPath += lastChar;
-            } else {
-                newPath = newPath.substring(0, lastIndex).trim() + lastChar;
-            }
-        }
-        return newPath;
+        String newPath = path.trim();
+        if (newPath.isEmpty()) {
+            return newPath;
+        }
+        final int lastIndex = newPath.length() - 1;
+        if (newPath.charAt(lastIndex) == separatorChar) {
+            newPath = newPath.substring(0, lastIndex).trim();
+        }
+        return newPath + separatorChar;
     }
 
     private static String removeLeadingAndTrailingDoubleQuotes(String path) {
@@ -302,22 +293,18 @@
     }
 
     private static String removeDoubleSeparatorsWithSingleSeparators(final char separatorChar, String path) {
-        String newPath = path;
-        String DOUBLE_SEPARATOR = File.separator + File.separator;
+        final String doubleSeparator = new String(new char[] {separatorChar, separatorChar});
+        StringBuilder sb = new StringBuilder(path);
         // The search starts at index 1, so a doubled separator at index 0, such as a leading \\server, is kept.
-        int doubleSeparatorIndex = newPath.indexOf(DOUBLE_SEPARATOR, 1);
-        // Each pass removes one character and searches again, so runs of any length shrink to one:
-        // "/a///b" becomes "/a//b" and then "/a/b". Only File.separator pairs match, so on Windows
-        // "//" is kept.
+        int doubleSeparatorIndex = sb.indexOf(doubleSeparator, 1);
+        // Each match loses its first character and the search resumes at the same index, so runs
+        // of any length shrink to one: "/a///b" becomes "/a//b" and then "/a/b". Only pairs of
+        // separatorChar match, so on Windows "//" is kept.
         while (doubleSeparatorIndex > 0) {
-            StringBuffer sb = new StringBuffer(newPath);
-            if ((sb.charAt(doubleSeparatorIndex) == separatorChar) && (sb.charAt(doubleSeparatorIndex + 1) == separatorChar)) {
-                sb.deleteCharAt(doubleSeparatorIndex);
-            }
-            newPath = sb.toString();
-            doubleSeparatorIndex = newPath.indexOf(DOUBLE_SEPARATOR, 1);
-        }
-        return newPath;
+            sb.deleteCharAt(doubleSeparatorIndex);
+            doubleSeparatorIndex = sb.indexOf(doubleSeparator, doubleSeparatorIndex);
+        }
+        return sb.toString();
     }
 
     @Override
